The calendar management screen offers actions that produce a broken or pointless calendar set. Rename and Add are always shown, so a blank name or one another calendar already uses can be submitted. The only shown calendar can be hidden or deleted, which leaves the agenda empty. Every colour is a button, including the one the calendar already has. The screen should offer only actions that change something and keep the set sensible: names non-blank and distinct regardless of case and surrounding spaces, at least one calendar shown, and the current colour marked rather than offered again.

Today calendarsScreen draws the same controls for whichever calendar is expanded, whatever state the calendars or the text buffers are in. The hide/show button is drawn unconditionally with a flipped-visibility pair. The rename button is always present and sends a ValuePair of the id and the rename MutableState. The colour loop draws one button per entry in COLORS, and the add button always sends newName to onAdd. The one existing guard is on delete: it needs calendars.calendars.size() > 1, so the screen cannot remove the last calendar. That guard shows the intended principle, which is that the screen should not offer an action that leaves the calendar set in a bad state. It is the only place the principle is applied.

The gaps follow directly from those lines. With an empty rename buffer the rename button still sends the state to onChange. The receiver probably reads the blank string and renames the calendar to nothing, unless it guards against that itself, and I would rather not rely on that. The same holds for newName and onAdd. Nothing compares a typed name with existing names, so "Home" can be added twice. Visibility has a similar hole. visible is computed per row from calendarIds, but nothing counts how many calendars are shown, so the only shown calendar can be hidden and the agenda then displays nothing. Deleting that calendar has the same effect while hidden ones remain.

The shared rename buffer makes the naming problem more likely. The existing comment says text typed for one calendar is still there when another is expanded. If I type "Home" while Work is expanded and then expand Home, the buffer already holds Home's own name, and Rename is offered for a change that does nothing.

I keep the fix inside the composable and the file's own vocabulary. The question to answer is whether a button should be offered at all. Buttons.textButton has no enabled parameter in the way the file calls it, and I do not want to guess one. The delete guard already answers the same question with a plain if around the button, so I do the same for hide, rename, delete and add. The callbacks and their payloads stay exactly as they are. onVisible still gets the id and the flipped flag, onChange still gets the rename MutableState or the nested colour pair, and onAdd still gets newName. The caller in AgendaScreenContent therefore passes the same arguments and gets the same calls. The only difference is that some calls become unreachable from the UI.

I add two private static helpers at the end of the class. visibleCount reads calendarIds the way the row loop does: a null set counts every calendar, and otherwise only calendars whose id is in the set are counted. I iterate over calendars.calendars rather than taking the set's size, because the set may still hold ids of calendars that no longer exist, and those must not count as shown. isAcceptableName refuses null and blank names. It then compares the trimmed name, ignoring case, with every other calendar's trimmed name, skipping the calendar whose id equals exceptId so that a calendar never clashes with itself. exceptId is typed Object and compared with equals, as the existing code does with info.id.equals(expanded.getValue()), so I make no assumption about the id's type beyond what the file already relies on.

I considered clearing or seeding the rename buffer when a row is expanded. That would mean replacing BoundAction(2, expanded, info.id) with code that writes to MutableState. The file never writes to a MutableState directly, so I would be guessing at an API. Validation also handles the leftover-text case without that: the check runs against the expanded calendar at draw time.

For rename I add one more condition beyond acceptability: the trimmed buffer must differ from the calendar's current name. That comparison is case-sensitive on purpose, so changing "work" to "Work" is still possible, while "Work" or "Work " on a calendar named Work offers no rename. The && short-circuits after isAcceptableName, so renameText is known to be non-null before trim is called.

The colour loop keeps its per-colour replace group. Inside it, the current colour becomes a LabelFactory.Label and every other colour stays a button. The label and the button are different composables that can swap when a calendar's colour changes, so I wrap each branch in its own replace group with fresh keys 1260353176 and 1260353177. Each startReplaceGroup is closed by an endGroup(false) inside its branch, so the outer group stays balanced as the file header requires. The COLORS doc comment says each name is one button that sends through onChange. That stops being true, so I rewrite it, and I also extend the comment above calendarsScreen and the existing rename, hide, delete and add comments to describe the new conditions.

Hide and delete share one condition: the button is offered when the calendar is hidden, or when more than one calendar is shown. Show is always offered for a hidden calendar, since showing never empties the agenda. shownCount is computed once after the remembered states and before the loop, because it depends only on calendars and calendarIds, both of which are in the dirty mask.

Here is a worked example. Take Work (teal) and Home (blue) with calendarIds null, and Work expanded. Today there is a Hide button, a Rename button whatever the buffer holds, eleven colour buttons including teal, a Delete button, and an Add button even with an empty name. Under the new lines, shownCount is 2, so Hide and Delete stay. Rename appears only for a buffer such as "Office". It is absent for "", "  ", "home" or "Work". Teal becomes a label with ten colour buttons beside it, and Add appears only once the name field holds something like "Gym".

For a second example, take calendarIds containing only Work's id. With Work expanded, shownCount is 1 and visible is true, so neither Hide nor Delete is drawn, though delete's size test alone would pass. With Home expanded, Show and Delete are both offered, because Home is hidden.

One edge case remains. Validation trims only for comparison. The MutableState handed to onChange or onAdd still holds the untrimmed text, so "Gym " is accepted and stored as typed unless the receiver trims. That matches what is stored today, and I do not change the payload. A blank buffer and a buffer that collides after trimming are both rejected, which covers the cases that produce a broken set.

Tests for the helpers should pin down the following. isAcceptableName refuses null, "" and whitespace. It refuses "home" and " Home " against an existing Home when exceptId is null or is Work's id, and accepts "Home" when exceptId is Home's own id. visibleCount returns the list size for a null set and ignores ids of missing calendars. A screen test should check that the hide and delete buttons disappear for the only shown calendar and that the current colour is not clickable.

@@ -21,8 +21,9 @@
 
 public final class MainViews {
     /**
-     * Colour names shown as one button each in an expanded calendar's controls; a tap sends the
-     * chosen name through onChange.
+     * Colour names listed in an expanded calendar's controls. Each colour other than the
+     * calendar's current one is a button whose tap sends the chosen name through onChange; the
+     * current colour is shown as a plain label, since picking it again would change nothing.
      */
     public static final String[] COLORS = {"teal", "blue", "green", "orange", "purple", "red", "pink", "indigo", "yellow", "brown", "grey"};
 
@@ -92,7 +93,9 @@
         composer.endRestartGroup();
     }
 
-    // A calendar tapped shows its controls: show or hide, rename, colours and delete.
+    // A calendar tapped shows its controls: show or hide, rename, colours and delete. Each control
+    // is offered only when using it changes something and leaves a sensible set of calendars:
+    // every name non-blank and distinct, and at least one calendar still shown.
     public static void calendarsScreen(CalendarData calendars, Set calendarIds, Function0 onClose, Function2 onVisible, Function2 onChange, Function1 onAdd, Function1 onDelete, Composer composer, int changed) {
         composer.startRestartGroup(1260353173);
         // Bit 4 or 2 records whether calendars changed, and bit 32 or 16 whether calendarIds
@@ -104,8 +107,13 @@
             MutableState expanded = (MutableState) LayoutUtils.remember(new MutableState(null), composer);
             MutableState newName = (MutableState) LayoutUtils.remember(new MutableState(""), composer);
             // rename is a single buffer shared by every calendar, so text typed for one calendar
-            // is still there when another is expanded.
+            // is still there when another is expanded. The rename button is checked against the
+            // expanded calendar, so leftover text that matches its own name or clashes with
+            // another calendar's name offers no rename.
             MutableState rename = (MutableState) LayoutUtils.remember(new MutableState(""), composer);
+            // How many calendars are shown right now; hiding or deleting the only shown calendar
+            // would leave the agenda empty, so those buttons are withheld for it.
+            int shownCount = visibleCount(calendars, calendarIds);
             LayoutUtils.open(LayoutUtils.fillMaxSize(Modifier.Companion), false, composer);
             ComposeHelpersKt.SheetHeader(StringResources.stringResource(R.string.calendars, composer), onClose, true, NO_TRAILING, composer, 0, 0);
             for (CalendarRecord calendar : calendars.calendars) {
@@ -125,25 +133,43 @@
                 if (info.id.equals(expanded.getValue())) {
                     LayoutUtils.open(ModifierFactory.fillMaxWidth, false, composer);
                     // The pair holds the id and the flipped visibility, so the same button hides a
-                    // shown calendar and shows a hidden one.
-                    Buttons.textButton(StringResources.stringResource(visible ? R.string.hide : R.string.show, composer), new BoundAction(3, onVisible, new ValuePair(info.id, !visible)), composer);
+                    // shown calendar and shows a hidden one. The only shown calendar gets no hide
+                    // button.
+                    if (!visible || shownCount > 1) {
+                        Buttons.textButton(StringResources.stringResource(visible ? R.string.hide : R.string.show, composer), new BoundAction(3, onVisible, new ValuePair(info.id, !visible)), composer);
+                    }
                     TextFields.textField((String) rename.getValue(), new BoundAction(6, StringResources.stringResource(R.string.new_name, composer), null), null,
                             new BoundAction(2, rename, null), null, null, true, false, true, null, null, null, null, composer, 0, 0);
                     // The pair carries the rename MutableState itself rather than its current
-                    // string.
-                    Buttons.textButton(StringResources.stringResource(R.string.rename, composer), new BoundAction(4, onChange, new ValuePair(info.id, rename)), composer);
+                    // string. The button appears only when that string is an acceptable name for
+                    // this calendar and, trimmed, differs from the name it already has.
+                    String renameText = (String) rename.getValue();
+                    if (isAcceptableName(renameText, calendars, info.id) && !renameText.trim().equals(info.name)) {
+                        Buttons.textButton(StringResources.stringResource(R.string.rename, composer), new BoundAction(4, onChange, new ValuePair(info.id, rename)), composer);
+                    }
                     LayoutUtils.open(ModifierFactory.fillMaxWidth, true, composer);
                     for (String color : COLORS) {
                         composer.startReplaceGroup(1260353175);
                         // A colour pick goes through the same onChange as rename, but with a
-                        // nested pair of a null name and the colour name.
-                        Buttons.textButton(color, new BoundAction(3, onChange, new ValuePair(info.id, new ValuePair(null, color))), composer);
+                        // nested pair of a null name and the colour name. The calendar's current
+                        // colour is only labelled, as choosing it again would change nothing; each
+                        // branch has its own replace group since the two can swap places.
+                        if (color.equals(info.color)) {
+                            composer.startReplaceGroup(1260353176);
+                            LabelFactory.Label(color, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1260353177);
+                            Buttons.textButton(color, new BoundAction(3, onChange, new ValuePair(info.id, new ValuePair(null, color))), composer);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
                     // Delete is offered only while more than one calendar exists, so this screen
-                    // cannot remove the last one.
-                    if (calendars.calendars.size() > 1) {
+                    // cannot remove the last one, and not for the only shown calendar, so it
+                    // cannot leave every remaining calendar hidden.
+                    if (calendars.calendars.size() > 1 && (!visible || shownCount > 1)) {
                         Buttons.textButton(StringResources.stringResource(R.string.delete_calendar, composer), new BoundAction(0, onDelete, info.id), composer);
                     }
                     composer.endGroup(true);
@@ -152,12 +178,59 @@
             }
             TextFields.textField((String) newName.getValue(), new BoundAction(6, StringResources.stringResource(R.string.calendar_name, composer), null), null,
                     new BoundAction(2, newName, null), null, null, true, false, true, null, null, null, null, composer, 0, 0);
-            // onAdd receives the newName MutableState, not the string it holds.
-            Buttons.textButton(StringResources.stringResource(R.string.add_calendar, composer), new BoundAction(1, onAdd, newName), composer);
+            // onAdd receives the newName MutableState, not the string it holds. The button appears
+            // only once that string is a non-blank name that no existing calendar already uses.
+            if (isAcceptableName((String) newName.getValue(), calendars, null)) {
+                Buttons.textButton(StringResources.stringResource(R.string.add_calendar, composer), new BoundAction(1, onAdd, newName), composer);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         composer.endRestartGroup();
     }
+
+    /**
+     * Whether name may be given to a calendar in calendars. A null or blank name is refused, and
+     * so is one that, trimmed, equals another calendar's trimmed name when case is ignored.
+     * exceptId is the id of the calendar being renamed, whose own name is not a clash; it is null
+     * when a new calendar is being added, so every existing name counts.
+     */
+    private static boolean isAcceptableName(String name, CalendarData calendars, Object exceptId) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (CalendarRecord calendar : calendars.calendars) {
+            CalendarInfo info = calendar.info;
+            if (exceptId != null && exceptId.equals(info.id)) {
+                continue;
+            }
+            if (info.name != null && info.name.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the calendars in calendars that are shown, reading calendarIds the same way
+     * calendarsScreen does: a null set shows every calendar, otherwise only listed ids are shown.
+     * Ids in the set that belong to no calendar are not counted.
+     */
+    private static int visibleCount(CalendarData calendars, Set calendarIds) {
+        if (calendarIds == null) {
+            return calendars.calendars.size();
+        }
+        int count = 0;
+        for (CalendarRecord calendar : calendars.calendars) {
+            if (calendarIds.contains(calendar.info.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
